An ad's image address and external link are handed out exactly as they were entered. A link with a stray space, line break or full-width space at either end reaches the image loader or link opener in that state, and one made only of blanks looks like a real address. Reading either value should give the address without the blanks around it, including full-width and no-break spaces, and an empty string when nothing else is there. A missing address should stay null, blanks inside an address should stay put, and titles, labels and codes should read as they do now.

getAdImg and getExternalUrl each return their field untouched, so whatever the ad entry carries is what the screen gets. FoundMainVideoItemView passes the image address straight to ImageLoaderUtils.loadImg and to its own loadImage, and the external link straight to UrlUtils.openUrlbyNativeOrH5. Nothing between the stored text and those calls takes stray blanks off, unless the utilities do so themselves, which I would have to check.

These two values are addresses, and that makes them different from the title or the label name. A blank at the end of a title is at worst a small visual flaw. A blank at the start of an address probably makes a scheme or prefix test fail, and one at the end can point to a resource that does not exist. Text of this sort is probably typed or pasted into a back office, where a trailing line break or a full-width space from a Chinese input method is an easy slip.

I want the cleaning to happen on reading and not in setAdImg and setExternalUrl. This object probably arrives from a server response, and a JSON mapper may fill the private fields directly without calling any setter. If the setters did the work, the fix would then silently do nothing on the path that matters most. In the getters it holds however the field was filled, and the field keeps the text as received.

String.trim looks like the obvious tool, but it only drops characters up to U+0020. It leaves the full-width space, U+3000, and the no-break space, U+00A0, and the first of those is the likeliest slip here. Character.isWhitespace accepts the full-width space but not the no-break one. So I test for a character at or below the ordinary space, which covers tabs, line breaks and control characters, or one for which Character.isSpaceChar is true, which covers both wide cases. Both getters share that rule, so they cannot drift apart.

Take an image address made of a space, then ad/1.png, then a line break. Today getAdImg returns all ten characters. With the new reading the start moves to 1 and the end to 9, and the caller gets the eight characters ad/1.png. Now take an external link that is a single full-width space. Today getExternalUrl returns that one character, which passes any check for an empty string. Afterwards start and end meet at 1 and the result is the empty string.

Null needs a deliberate choice. An entry without a link returns null today, and a caller may tell that apart from an empty string, so null stays null. I also don't turn an all-blank address into null, because a caller that copes with text today might not cope with a missing value. Blanks inside an address stay as well: removing or encoding them would mean guessing what the author meant. Zero-width characters are not space characters under this test, so they remain too, and I am content to leave that outside this change.

The comments have to keep up. The note at the top speaks of plain accessors, which is no longer the whole story, so it should name the two exceptions. The remark on getExternalUrl that nothing chooses between the link and the id remains true, because cleaning the link does not consult externalId; it only needs a sentence about the blanks. An address that is already clean comes back with the same text, so entries that work today keep working.

A test should pin down, for both getters, a clean address coming back equal, ordinary blanks and line breaks removed from each end, and full-width and no-break spaces removed too. It should also cover an all-blank value giving an empty string, null giving null, and a space in the middle surviving. One more case is worth having: a title with a trailing space still reads back with it, so that the rule does not quietly spread to display text.

@@ -2,6 +2,8 @@
  * Describes one ad or banner entry through plain accessors: id, image, title, type codes, label,
  * config type, an external link or id, and an optional UserTextBo. It does not extend BaseYJBo and
  * appears nested inside other responses, such as RecommendItemBo.AdOrTextBo.
+ * Values are handed back as they were set, except that the two addresses, adImg and externalUrl,
+ * are read without the blanks around them.
  */
 package com.obleto.foundlib.bo;
 
@@ -68,8 +70,11 @@
         return adId;
     }
 
+    /**
+     * The image address without surrounding blanks; empty if it holds nothing else, null if unset.
+     */
     public String getAdImg() {
-        return adImg;
+        return stripBlanks(adImg);
     }
 
     public String getAdTitle() {
@@ -100,10 +105,11 @@
 
     /**
      * Both externalUrl and externalId are kept. Nothing here chooses which one applies or checks
-     * that only one is set.
+     * that only one is set. The link is returned without surrounding blanks; it is empty if it holds
+     * nothing else, and null if unset.
      */
     public String getExternalUrl() {
-        return externalUrl;
+        return stripBlanks(externalUrl);
     }
 
     /**
@@ -167,4 +173,31 @@
     public void setUserTextBo(UserTextBo userTextBo) {
         this.userTextBo = userTextBo;
     }
+
+    /**
+     * Cuts the blanks off both ends of an address and leaves everything between them alone.
+     * Null stays null.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
